The service button's repeat-click filter goes wrong when the device time changes while the screen is open. If the time moves back, every tap is ignored until it catches up, so the button looks dead. Only real elapsed time between taps should decide.

SingleClickListener reads Calendar.getInstance().getTimeInMillis() on each click and accepts it only when the difference from preClickTime exceeds CLICK_INTERVAL_TIME, which is 1000. That value is wall-clock time, and the user or an automatic time correction can move it in either direction. Because preClickTime only moves on an accepted click, a backward jump makes the difference negative and keeps it negative until the clock passes the old value again.

Take a click accepted at wall time 3600000, after which the clock is set back by 600000 ms. A tap five real seconds later reads 3005000, the difference is -595000, and it is dropped, as is every tap for roughly the next ten minutes. With SystemClock.elapsedRealtime() the same two taps might read 80000 and 85000. The difference is 5000 and the second one goes through. A forward jump has the opposite fault today: two taps 200 ms apart can both be accepted, whereas the boot-based clock gives 200 and drops the second.

I could treat a negative difference as acceptable and keep the calendar, but that leaves the forward case wrong and lets a double tap through right after a backward step. A monotonic source removes both. I prefer elapsedRealtime() to uptimeMillis() because it also counts time spent in deep sleep, so it measures the real gap between taps. The strict comparison and the rule that rejected clicks leave preClickTime alone both stay.

The start value needs care. Zero works with calendar time because the epoch is decades ago, but a boot-based reading can be small, and a test environment may start that clock near zero. A first tap at 100 would then give 100 and be dropped. Starting at -CLICK_INTERVAL_TIME - 1 gives 1101 for that tap, and 1001 even at a reading of 0, so the first click always passes. The comment has to explain this, since it currently credits the value 0. Tests should pin a first click at a low boot time, a second click exactly 1000 ms later being dropped, one at 1001 ms being accepted, and a wall-clock change between taps having no effect.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -86,15 +87,18 @@
     /**
      * Drops clicks within 1000 ms of the last accepted one. Rejected clicks do not move
      * preClickTime. Example: clicks at 5000, 5600 and 6100 ms give 600 (dropped) and then 1100
-     * (accepted). The first click always passes because the start value is 0.
+     * (accepted). Times are milliseconds since boot, so changing the device's date or time does
+     * not affect the interval. The first click always passes because the start value lies more
+     * than one interval before boot.
      */
     public abstract class SingleClickListener implements View.OnClickListener {
         public static final int CLICK_INTERVAL_TIME = 1000;
-        private long preClickTime = 0;
+        private long preClickTime = -CLICK_INTERVAL_TIME - 1;
 
         @Override
         public void onClick(View view) {
-            long curClickTime = Calendar.getInstance().getTimeInMillis();
+            // Not wall-clock time: that can jump back and block every click until it catches up.
+            long curClickTime = SystemClock.elapsedRealtime();
             if ((curClickTime - preClickTime) > CLICK_INTERVAL_TIME) {
                 preClickTime = curClickTime;
                 singleClick(view);
